When loading a league fails or behaves unexpectedly, nothing is recorded anywhere. An API error goes straight to the UI. A league with no week list and one with an empty week list both end in the same generic error. When the current week is missing, or is absent from the week list, the last week is picked without any trace. Which tournament and week the fixtures were then requested for is also never recorded. I want these outcomes diagnosable from the logs, with the tournament and the weeks involved. What the user sees should not change.

This callback has three outcomes, and none of them leaves a trace. `onError` calls `stopLoading`, clears `loading` and passes `error.message` to `showError`. `onSuccess` treats a null or empty `getLeagueWeeks()` as a failure and calls `showGenericError`. Otherwise it publishes the league, picks a week and asks `fetchLeagueFixtures` for that week's matches. When a user reports a blank league screen or the wrong week, nothing in the process says which of these paths ran or for which tournament.

The case that hides the most is the week selection. `selectedLeagueWeek` stays null for two different reasons: `getCurrentWeek()` returned null, or it returned a week whose `id` matches no entry in `leagueWeeks`. Both fall through to `leagueWeeks.get(leagueWeeks.size() - 1)`. The first is a normal state for a league without a current week. The second means the server sent inconsistent data, and it is worth a warning. The generic error branch has the same problem: `leagueWeeks == null` and `leagueWeeks.isEmpty()` collapse into one user-facing message, yet they point at different server responses.

The file has no logging today, and I don't want to bring in a dependency it doesn't already have. So I use `java.util.logging` from the standard library: one `Logger` per class, keyed by the class name, so it can be filtered and captured on its own. I use the parameterised `LOG.log(Level, pattern, Object[])` form so the strings aren't built when a level is switched off. That matters most for the per-request FINE line. Because the patterns go through `MessageFormat`, I keep apostrophes out of the message texts. The week count also gets locale grouping, which is harmless.

For context I use only what the code already reaches: `viewModel.tournamentId`, the week ids and `error.message`. I also considered logging inside the view model's `showError` or `showGenericError`. Those methods can't tell a missing week list from an empty one, or an API failure from bad data, so the diagnostics belong here, where the distinction is known.

There are four places to touch. The first is the imports for `Level` and `Logger`. The second is the logger field plus `onError`, which I expand into a block so it can warn with the tournament and message before it does the same three calls as before. The third is the invalid-week branch, which I expand the same way; it names "no week list" or "an empty week list" before clearing `loading` and showing the generic error. The fourth is the fallback block and the fixture request. The fallback logs at INFO when there is no current week, and at WARNING when the current week's id is not among the league's weeks, giving the count and the week chosen instead. A FINE record notes the tournament and week id just before `fetchLeagueFixtures`. The order of the view model calls, the published league and the chosen week all stay as they are.

Two examples. Suppose tournament T returns weeks w1, w2, w3 with current week w5. Today w3 is chosen silently. Afterwards w3 is still chosen, and a WARNING reads "Current week w5 of tournament T is not in its 3 weeks; falling back to last week w3", followed by a FINE "Requesting fixtures for tournament T, week w3". If T instead returns an empty week list, the user still gets the generic error as today, but the log now reads "League for tournament T has an empty week list; showing generic error".

On edge cases: `onError` already dereferences `error.message`, so logging it adds no new failure mode. `currentLeagueWeek.id` is only read in the branch where `currentLeagueWeek` is non-null. `leagueWeeks.size()` is only read when the list is known to be non-empty. No caller-visible names change; the view model still constructs the callback with `this`.

A test should attach a handler to the logger named after this class. It should check that an empty list, a null list, a null current week and an unmatched current week each produce exactly one record at the expected level with the expected parameters. It should also check that the view model receives the same calls in the same order as before.

@@ -8,6 +8,8 @@
 import com.ixronia.vod.data.model.sports.LeagueWeek;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback for handling the result of loading a league.
@@ -17,10 +19,19 @@
  */
 public final class LeaguesLoadCallback implements ResultCallback
 {
+    private static final Logger LOG = Logger.getLogger(LeaguesLoadCallback.class.getName());
+
     public final SportsMatchesViewModel viewModel;
     public LeaguesLoadCallback(final SportsMatchesViewModel viewModel) { this.viewModel = viewModel; }
 
-    @Override public void onError(final ApiError error) { viewModel.stopLoading(); viewModel.loading.set(false); viewModel.showError(error.message); }
+    @Override public void onError(final ApiError error)
+    {
+        // Recorded before the view model reacts, so the failure is tied to its tournament in the log.
+        LOG.log(Level.WARNING, "League load failed for tournament {0}: {1}", new Object[] { viewModel.tournamentId, error.message });
+        viewModel.stopLoading();
+        viewModel.loading.set(false);
+        viewModel.showError(error.message);
+    }
 
     @Override public void onSuccess(final Object result)
     {
@@ -29,7 +40,14 @@
         viewModel.stopLoading();
         final List<LeagueWeek> leagueWeeks = league.getLeagueWeeks();
         // A missing or empty week list counts as an error, and no league is published.
-        if (leagueWeeks == null || leagueWeeks.isEmpty()) { viewModel.loading.set(false); viewModel.showGenericError(); }
+        if (leagueWeeks == null || leagueWeeks.isEmpty())
+        {
+            // The generic error hides which of the two cases occurred, so the log records it.
+            LOG.log(Level.WARNING, "League for tournament {0} has {1}; showing generic error",
+                    new Object[] { viewModel.tournamentId, leagueWeeks == null ? "no week list" : "an empty week list" });
+            viewModel.loading.set(false);
+            viewModel.showGenericError();
+        }
         else
 
             {
@@ -55,11 +73,23 @@
                 if (selectedLeagueWeek == null)
                 {
                     selectedLeagueWeek = leagueWeeks.get(leagueWeeks.size() - 1);
+                    if (currentLeagueWeek == null)
+                    {
+                        LOG.log(Level.INFO, "League for tournament {0} has no current week; falling back to last week {1}",
+                                new Object[] { viewModel.tournamentId, selectedLeagueWeek.id });
+                    }
+                    else
+                    {
+                        // A current week outside the week list points at inconsistent league data.
+                        LOG.log(Level.WARNING, "Current week {0} of tournament {1} is not in its {2} weeks; falling back to last week {3}",
+                                new Object[] { currentLeagueWeek.id, viewModel.tournamentId, leagueWeeks.size(), selectedLeagueWeek.id });
+                    }
                 }
                 final String selectedLeagueWeekId = selectedLeagueWeek.id;
                 viewModel.showLoadingState();
                 final String loadTournamentId = viewModel.tournamentId;
                 final ResultCallback callback = new MatchesLoadCallback(viewModel);
+                LOG.log(Level.FINE, "Requesting fixtures for tournament {0}, week {1}", new Object[] { loadTournamentId, selectedLeagueWeekId });
                 // Requests the matches of the chosen week; MatchesLoadCallback handles the result.
                 viewModel.session.remoteSource.fetchLeagueFixtures(loadTournamentId, selectedLeagueWeekId, new CurrentWeekCallback(callback));
             }
